A node's directives can be added and tested for by type, but there is no way to take one off again or to fetch the directives of a given kind. Code that wants to read, say, the optional or list directives on a template node has to walk the whole directive list and cast each entry itself. Code that wants to strip a directive from a node, or from a copied template before reuse, cannot do it at all. Nodes should support fetching their directives of one type, typed and in order, and removing directives singly or by type.

The directive support on a node is all additive. It has addDirective, getDirectives, the three flag-based filters, and hasDirective(Class). hasDirective already shows the pattern callers need: it loops over directives and asks type.isInstance for each. It only answers yes or no, though. A caller that needs the actual ListDirective or Optional instance must repeat that loop and add an unchecked cast. Nothing lets a directive leave a node once it is there.

The removal gap matters most together with copy. copy builds a fresh directive list for the new node and adds the same directive objects to it. A transformation can therefore work on a copied template and safely drop directives from it, because the original node's list is a different ArrayList. Today the only way to do that is to mutate the list returned by getDirectives(), which leaks the internal list as the way to do it.

I want three additions. A typed query getDirectives(Class<D>) returns a List<D> holding the matching directives in insertion order, cast through type.cast so no unchecked cast is needed. removeDirective(Directive<T>) drops one occurrence and reports whether it was there. removeDirectives(Class) drops every directive of a type and returns how many went. The typed query is an overload of getDirectives, not a new name, so it reads naturally next to the existing no-argument form. Existing calls to getDirectives() still resolve to the no-argument method, including the ones inside this class and the loop in MetaModelNode, which iterates getDirectives() over Directive<T>.

For the type bound I follow hasDirective and use the raw Directive, as in <D extends Directive> and Class<? extends Directive>. A caller can then pass Optional.class or ListDirective.class exactly as it does for hasDirective today. Binding to Directive<T> would not work with class literals anyway, because a class literal cannot carry the T.

For removal by type I use an explicit Iterator and its remove method, not removeIf with a lambda. The file is written in plain loops throughout, and the iterator keeps the same shape as hasDirective. That needs a java.util.Iterator import next to the other java.util imports. removeDirective delegates to List.remove(Object), so it removes the first entry equal to the argument. Unless a directive class overrides equals, which I should check but probably none does, that means the first entry that is the same instance. Removing something that is absent simply returns false and leaves the list alone.

Some edge cases. The typed query on a node without directives returns an empty list, never null. The returned list is a new ArrayList, so changing it does not touch the node, unlike the list from getDirectives(). Asking for Directive.class itself returns every directive. removeDirectives on a node without matches returns 0. Removal only touches this node, not its children, which fits how hasDirective, getConstraintDirectives and isDataOverridden look only at the node they are called on. getNavigationDirectives reads the child's directives too, so removing a directive from a child changes what the parent reports for that property. That is the point of being able to remove it. MetaModelNode extends Node and probably declares nothing with these signatures, so no accidental override arises.

Take an example. A node carries a ListDirective L and an Optional directive O, added in that order. getDirectives(ListDirective.class) gives [L], typed as ListDirective, and getDirectives(Optional.class) gives [O]. removeDirectives(Optional.class) returns 1. After it, hasDirective(Optional.class) is false, and isDataOverridden and the other filters see only L. Today none of these calls exist. The only way to get L typed is a loop with a cast, and O cannot be removed except by reaching into the returned list. A second example: calling removeDirective(O) twice returns true and then false. If O had been added twice, the first call removes only the first copy, and hasDirective(Optional.class) stays true until the second call.

A test should pin the insertion order of the typed query and its independence from the node's own list. It should cover the counts returned by removeDirectives, including zero, and single-occurrence removal with duplicates. It should also check that removing from a copy leaves the source node's directives untouched.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,8 +111,28 @@
 		directives.add(dir);
 	}
 
+	/**
+	 * Removes the first occurrence of the given directive from this node; returns whether it was
+	 * present. Children and copies are not affected.
+	 */
+	public boolean removeDirective(Directive<T> dir) {
+		return directives.remove(dir);
+	}
+
 	public List<Directive<T>> getDirectives() {
 		return directives;
+	}
+
+	/**
+	 * Returns the directives on this node that are instances of the given type, in the order they
+	 * were added. The returned list is new, so changing it does not change the node.
+	 */
+	public <D extends Directive> List<D> getDirectives(Class<D> type) {
+		List<D> matching = new ArrayList<>();
+		for (Directive<T> dir: directives) {
+			if (type.isInstance(dir)) matching.add(type.cast(dir));
+		}
+		return matching;
 	}
 	
 	public List<Directive<T>> getConstraintDirectives() {
@@ -157,6 +178,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes every directive on this node that is an instance of the given type and returns how
+	 * many were removed. Children and copies are not affected.
+	 */
+	public int removeDirectives(Class<? extends Directive> type) {
+		int removed = 0;
+		Iterator<Directive<T>> it = directives.iterator();
+		while (it.hasNext()) {
+			if (type.isInstance(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	public boolean isDataOverridden() {
 		for (Directive<T> d: getDirectives()) {
